Asking for deployeds on a deployment that already has some puts the same deployed in twice. This happens when all deployeds are generated after a few were picked by hand, when a single one is requested again, or when a selection names the same deployable more than once. The copy the user already filled in then sits next to a blank one with the same id. Generating should only add what the deployment does not hold yet and leave deployeds already there as submitted, even if another deployed type is requested. A deployable repeated in a selection should count once.

The three generate operations end the same way: they take what `deployedService` returned, write it to DTOs and hand everything to `deployment.addAll`. The comment in `generateAllDeployeds` says plainly that generated deployeds are appended to the submitted deployment. None of the three looks at what the deployment holds before adding to it.

The service cannot make up for that. `generateAllDeployeds` is given only the version and the environment, `generateSelectedDeployeds` only the deployables and the environment, and `createSelectedDeployed` the deployable, the container, the type and the environment. The submitted deployment reaches none of those calls, so the service produces a full, fresh set every time. The only place that knows both the fresh set and the submitted one is this resource, and that is where the comparison belongs.

This matters because a deployment travels back and forth between client and server while somebody works on it. A user picks one deployable, fills in the properties of the resulting deployed, then asks for all the rest. Today the answer contains the filled-in deployed and a second one with default values under the same id. The user has to spot the pair and remove the right half, and whatever handles the deployment later has two descriptions of one item.

Take a deployment that holds one deployed with id `Infrastructure/host1/app`, edited by the user, and a version and environment for which the service generates `Infrastructure/host1/app` and `Infrastructure/host2/app`. With the present lines both are written and appended, so the result has three entries and the host1 id appears twice. With the new lines the host1 item is left out before writing, only the host2 item is added, and the result has two entries with the user's host1 entry as it was sent.

I identify a deployed by its id. An id names one item in the repository, so two entries with the same id are never two things the user can have side by side. Comparing on properties would be wrong, since the whole point is that the submitted entry may differ from the generated one. This assumes the writer copies the id of an item into its DTO unchanged, which is probably so but is worth confirming in a test that feeds the output of one generate call into the next.

When the ids match, the submitted entry wins. The alternative, letting the generated one replace it, would throw away values the user typed, and a request to generate is not a request to reset. Somebody who wants fresh defaults can take the deployed out of the deployment and generate again, which works because an id that is gone is missing and gets added.

The single case deserves a second look, because there the caller can name a `deployedType`. If the deployment already holds a deployed with the generated id but of another type, the new lines keep the one that is there and the requested type has no effect. I considered swapping it, but that would again drop the user's values without asking, and adding it next to the old one is exactly the present problem. Keeping one rule for all three operations is easier to explain, and I state the consequence in the method's comment so that nobody is surprised by it.

I filter the generated multimap before it is written rather than the DTOs afterwards. Its Boolean keys mean something to the writer, and if I filter the domain items each one keeps its key on the way through. It also avoids converting items that are about to be dropped.

For the filtered copy I use `LinkedListMultimap`. It iterates its entries in insertion order, and I fill it by walking `entries()` of the generated one, so the items that remain keep their relative order. An `ArrayListMultimap` would order by the hash of the keys, which could shuffle the result compared with what the service returned. For a deployment with no deployeds yet nothing is filtered out, and the copy has the same entries in the same order as the multimap that is written today.

The selection has a related gap of its own. Its loop walks `deployableIds` as received and adds the matching deployable each time, so a repeated id puts the same deployable in the list twice. For the ids `v/A`, `v/B`, `v/A` the service currently gets three deployables, and probably returns deployeds for `v/A` twice. Filtering against the submitted deployment does not help there, because both copies are new. Walking a linked hash set of the ids gives the service `v/A` and `v/B`, in the order they were first named.

That leaves the same-package check as it is. Every distinct id still goes through it in request order, so the first foreign id still fails with the same message; a foreign id that is repeated simply fails at its first occurrence, as it does now.

I do not remove duplicates within one generated set. If the service ever returned two items with the same id in one call from distinct deployables, that would point to a problem in the version or the environment, and hiding it here would make it harder to find. The rule stays narrow: generated items are compared with what was submitted, and with nothing else. Likewise, if a client submits a deployment that already contains a pair, both stay, since submitted entries are never altered.

The shared part goes into one private method, with two small helpers for collecting the submitted ids and for selecting what is missing, so the three operations cannot drift apart. The signatures of the public methods stay the same, and the response is still the submitted deployment object. I also log at debug level how many of the generated deployeds are added, because an answer that comes back unchanged is now a legitimate outcome and somebody looking into it will want to see why.

Tests should pin down the mixed case, with one edited deployed kept and one added; a repeated generate call that changes nothing; an empty deployment that receives the full set in order under the same Boolean keys; a selection with a repeated id that passes two deployables to the service; and the single request with another type, where the present deployed survives.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -205,7 +207,9 @@
     }
 
     /**
-     * Automatically creates all deployeds from the given Deployment
+     * Automatically creates all deployeds from the given Deployment. Deployeds that the deployment
+     * already holds are kept as submitted; only the ones that are missing are added, so this can be
+     * called after some deployeds have been selected and edited by hand.
      *
      * @param deployment the deployment, should contain a version
      * @return the deployment with all deployeds from the given version
@@ -222,15 +226,17 @@
         Version version = (Version) repositoryService.read(deployment.getVersion());
         Environment environment = (Environment) repositoryService.read(deployment.getEnvironment());
         ListMultimap<Boolean, ConfigurationItem> initialDeployeds = deployedService.generateAllDeployeds(version, environment);
-        // Generated deployeds are appended to the submitted deployment, and that same object is
-        // returned to the client.
-        deployment.addAll(dtoWriter.write(initialDeployeds));
+        // Generated deployeds that are not in the submitted deployment yet are appended to it, and
+        // that same object is returned to the client.
+        addMissingDeployeds(deployment, initialDeployeds);
 
         return ResponseFactory.ok(deployment).build();
     }
 
     /**
-     * Creates the deployed entities for the selected deployables of the deployment's version
+     * Creates the deployed entities for the selected deployables of the deployment's version.
+     * Deployeds that the deployment already holds are kept as submitted, and a deployable that is
+     * selected more than once is handled once.
      *
      * @param deployableIds list of deployable ids to deploy
      * @param deployment    the deployment
@@ -263,21 +269,24 @@
         Environment environment = (Environment) repositoryService.read(deployment.getEnvironment());
 
         List<ConfigurationItem> deployableCIs = Lists.newArrayList();
-        // Request order is kept, and duplicates are added again. For example, ids [v/A, other/C]
-        // against a version holding v/A and v/B pass for v/A and then fail on other/C with the
-        // same-package message.
-        for (String id : deployableIds) {
+        // Request order is kept, and a repeated id counts only at its first position, so
+        // [v/A, v/B, v/A] selects v/A and v/B. For example, ids [v/A, other/C] against a version
+        // holding v/A and v/B pass for v/A and then fail on other/C with the same-package message.
+        for (String id : Sets.newLinkedHashSet(deployableIds)) {
             Checks.checkArgument(map.containsKey(id), "All sources should be from same package");
             deployableCIs.add(map.get(id));
         }
 
         ListMultimap<Boolean, ConfigurationItem> selectedDeployeds = deployedService.generateSelectedDeployeds(deployableCIs, environment);
-        deployment.addAll(dtoWriter.write(selectedDeployeds));
+        addMissingDeployeds(deployment, selectedDeployeds);
         return ResponseFactory.ok(deployment).build();
     }
 
     /**
-     * Creates the deployed entities for the selected deployable, containerId and deployedType
+     * Creates the deployed entities for the selected deployable, containerId and deployedType.
+     * If the deployment already holds a deployed with the generated id, that one is kept as
+     * submitted, even when it is of another type than deployedType. To switch the type, the client
+     * takes the present deployed out of the deployment before calling this method.
      *
      * @param deployableId the deployable to deploy
      * @param containerId the id of the container to deploy to
@@ -312,7 +321,7 @@
         // the new deployed in context.
         ListMultimap<Boolean, ConfigurationItem> deployeds = deployedService.createSelectedDeployed((Deployable) deployable, (Container) container, deployedType, environment);
 
-        deployment.addAll(dtoWriter.write(deployeds));
+        addMissingDeployeds(deployment, deployeds);
         return ResponseFactory.ok(deployment).build();
     }
 
@@ -461,6 +470,47 @@
     }
 
     /**
+     * Shared by the generate methods: appends the generated deployeds to the submitted deployment,
+     * except those whose id the deployment already holds. A deployed that is already there may
+     * carry values filled in by the user, so it always wins over a freshly generated one.
+     */
+    private void addMissingDeployeds(Deployment deployment, ListMultimap<Boolean, ConfigurationItem> generatedDeployeds) {
+        Set<String> submittedIds = collectDeployedIds(deployment);
+        ListMultimap<Boolean, ConfigurationItem> missingDeployeds = selectMissingDeployeds(generatedDeployeds, submittedIds);
+        logger.debug("Adding {} of {} generated deployeds", missingDeployeds.size(), generatedDeployeds.size());
+
+        deployment.addAll(dtoWriter.write(missingDeployeds));
+    }
+
+    /**
+     * The ids come straight from the submitted DTOs, so nothing is read from the repository to
+     * find out what the deployment holds.
+     */
+    private Set<String> collectDeployedIds(Deployment deployment) {
+        Set<String> ids = Sets.newHashSet();
+        for (ConfigurationItemDto deployed : deployment.getDeployeds()) {
+            ids.add(deployed.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the generated deployeds whose id is not among the submitted ones. Every item keeps its
+     * Boolean key, and the linked multimap keeps the items in the order in which the deployed
+     * service returned them. Items are only compared with the submitted ids, not with each other.
+     */
+    private ListMultimap<Boolean, ConfigurationItem> selectMissingDeployeds(ListMultimap<Boolean, ConfigurationItem> generatedDeployeds, Set<String> submittedIds) {
+        ListMultimap<Boolean, ConfigurationItem> missingDeployeds = LinkedListMultimap.create();
+        for (Map.Entry<Boolean, ConfigurationItem> entry : generatedDeployeds.entries()) {
+            ConfigurationItem generatedDeployed = entry.getValue();
+            if (!submittedIds.contains(generatedDeployed.getId())) {
+                missingDeployeds.put(entry.getKey(), generatedDeployed);
+            }
+        }
+        return missingDeployeds;
+    }
+
+    /**
      * Guava's Collections2.transform returns a lazy view, so the Deployed check runs each time an
      * element is accessed by the deployment service, not when this method returns.
      */
